The profile job edit dialog gives no sign of which fields the user has actually changed. It also treats an OK press with nothing changed exactly like a real edit. It validates, sends the unchanged job to the update call, and closes with OK, which makes the edit action reload the whole job list for nothing. The dialog should mark each editable field's label while its value differs from the stored job. Pressing OK when nothing differs should close the dialog without sending an update or triggering a reload.

Today the dialog fills one single-line text per non-status property from `originalProfileJob.getProperty(...)`. Each label comes straight from `mToolkit.createLabel(composite, property.getTitle())`, and its reference is thrown away right after the layout data is set. Once the user starts typing, nothing on screen tells the user which of the many fields now holds a value other than the stored one. With a long form and a 170 pixel label column, that is easy to lose track of, especially after tabbing through several fields.

The second gap is in `okPressed`. It always calls `validateInputValues`, which rebuilds `modifiedProfileJob` from every field. If that returns no warning, it always calls `mAmsEntry4ProfileJob.updateProfileJobProperties(originalProfileJob, modifiedProfileJob)` and then, when that returns an empty error string, `super.okPressed()`. The existing comment says that closing with OK is what makes the edit action reload the job list. So a user who opens the dialog only to look at a job and then presses OK gets a server round trip with identical data, plus a list reload.

Both gaps rest on one question: does field `i` differ from the original job? I want a single private predicate for that. It should compare `mInputTexts[i].getText().trim()` against `originalProfileJob.getProperty(i).trim()`. Trimming both sides matches what `validateInputValues` already does with the field text before handing it to `setProperty`. If only the field were trimmed, a stored value with stray whitespace would count as modified the moment the dialog opens.

The predicate has to cope with the two status slots. By design they stay null in `mInputTexts`, so it returns false when the slot holds no text. `originalProfileJob.getProperty(i)` can be trusted to be non-null for every non-status index, because the dialog already passes it to `setText` while building the form. `setText` would fail on null.

For the visual marker I keep the label references in a second array, `mLabels`, indexed by ordinal like `mInputTexts`. I append a short constant suffix, " *", to the label text while the field is modified, and restore the plain title otherwise. I considered recolouring the text background instead. But the read-only fields already use a gray background to mean "not editable", and a second colour convention on the same widgets would blur that signal. A suffix on the label keeps the text fields themselves untouched. It also survives the existing width hint, since the label column is right-aligned with a fixed width.

The marker is driven by a `ModifyListener` on each editable field, attached in the same `else` branch that adds the field to `mTabList`. Read-only fields cannot change, so they get no listener. The predicate would report false for them anyway, because their text stays as filled in. I attach the listener after `setText` has filled the field, so building the form does not fire a spurious update. The anonymous listener needs a final copy of the loop index, in the file's pre-lambda style. The listener calls a small private method that looks up the property by `ProfileJob.Properties.values()[index]` and sets the label text.

For `okPressed` I add a check at the very top: if no index reports a modification, the dialog logs an info line and calls `cancelPressed()`, then returns. I considered two other options. One was showing a warning and staying open, but that would trap a user who just wants to leave after looking. The other was closing with OK without calling the update. That would still reload the list, because OK is what the edit action reacts to, and it would report success for an update that never happened. Closing as cancelled matches what actually happened: nothing was saved. `cancelPressed` is inherited. `Dialog4Ams` probably derives from the JFace dialog, given that `okPressed` and `configureShell` are overridden and call through to `super`. That still has to be checked, but there is no other sensible base for those overrides.

Running the no-change check before validation is deliberate. If nothing differs, there is nothing to validate or send. A stored job that would fail validation as it stands, for example one with an empty property, no longer blocks the user from simply closing the dialog with OK. As soon as anything differs, the flow is exactly the old one. `validateInputValues` still builds a fresh job from all fields, its warnings are unchanged, and the update call and its error handling stay as they are.

An example with a job whose editable description property holds "nightly export". Today, opening the dialog and pressing OK rebuilds the job, calls `updateProfileJobProperties` with two jobs carrying the same values, and closes with OK, so the list reloads. With the new lines, `hasModifiedProperties` finds no difference, the info line "No property of the Profile Job was changed" is logged, and the dialog closes as cancelled without any update call. If the user types a trailing space, "nightly export ", the trimmed values still match, the label keeps its plain title, and OK still closes as cancelled.

A second example: the user changes an editable field from "7" to "14". On the first keystroke the listener runs, the predicate sees "14" (or "1" mid-typing) against "7", and the label reads its title followed by " *". If the user types the "7" back, the label returns to the plain title. On OK with "14" in place, `hasModifiedProperties` is true. Validation then runs as before, and on success the update is sent and the dialog closes with OK, as it does today.

`dispose` currently disposes the text fields explicitly, skipping the null status slots. I add the same loop for `mLabels`, with the same null check, so the labels follow the file's own cleanup pattern. The header comment describes the OK flow as always validating and updating, which is no longer true. I rewrite it to mention the marker and the cancelled close when nothing differs. The comment in `okPressed` about OK triggering the reload stays accurate and is what justifies the cancelled close.

New imports are needed for `ModifyEvent`, `ModifyListener` and `Label`, all from SWT, which the file already uses throughout. No public signature changes. The constructor used by the edit action keeps its three parameters. `updateProfileJobProperties` is still called with the same arguments whenever something really changed.

A test should pin down several cases. Opening and pressing OK without typing never calls `updateProfileJobProperties` and leaves the dialog with a cancel return code. A whitespace-only difference counts as unchanged. Changing a value and changing it back clears the label marker. A real change still goes through validation and the update unchanged. It should also confirm that read-only fields never get a marker, since no listener is attached to them.

One remaining edge: a field emptied by the user counts as modified. That is correct, so OK proceeds to validation, which reports the empty field exactly as it does today.

@@ -2,9 +2,12 @@
  * Shows every property of an existing profile job except the two status properties, in text fields
  * filled from that job, and lets the user change the editable ones. Activation, job name and query
  * text are read-only on a gray background and left out of the tab order, yet their values are
- * still read back into the modified job. On OK, validateInputValues builds a modified job from all
- * fields and returns a warning text. When that text is empty, updateProfileJobProperties receives
- * the original and the modified job, and only an empty error string from it closes the dialog.
+ * still read back into the modified job. The label of an editable field carries a trailing marker
+ * while its trimmed text differs from the original value. On OK without any such difference, the
+ * dialog closes as cancelled and sends no update. Otherwise validateInputValues builds a modified job
+ * from all fields and returns a warning text. When that text is empty, updateProfileJobProperties
+ * receives the original and the modified job, and only an empty error string from it closes the
+ * dialog.
  */
 package com.telvirel.areka.monitor.profilejob.actions;
 
@@ -17,11 +20,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -46,6 +52,14 @@
      * Indexed by property ordinal; only the STATUS and STATUS_DESCRIPTION slots stay null.
      */
     private Text[] mInputTexts = new Text[ProfileJob.Properties.values().length];
+    
+    /**
+     * Labels of the text fields, indexed like mInputTexts; a label gets a trailing marker while
+     * its field differs from the original job.
+     */
+    private Label[] mLabels = new Label[ProfileJob.Properties.values().length];
+    
+    private static final String MODIFIED_MARKER = " *";
     
     private ArrayList<Control> mTabList = new ArrayList<Control>();
     
@@ -78,6 +92,15 @@
                 }
             }
         }
+        
+        if(null != mLabels) {
+            for (int i = 0; i < mLabels.length; i++) {
+                // slots for the status properties hold no label
+                if(null != mLabels[i]) {
+                    mLabels[i].dispose();
+                }
+            }
+        }
     }
 
 
@@ -111,7 +134,8 @@
                 continue;
             }
             
-            mToolkit.createLabel(composite, property.getTitle()).setLayoutData(getLabelGridData());
+            mLabels[index] = mToolkit.createLabel(composite, property.getTitle());
+            mLabels[index].setLayoutData(getLabelGridData());
             
             // Every field here, activation and query text included, is a single-line text created
             // with the default style, unlike the combo and multi-line field of the add dialog.
@@ -129,6 +153,13 @@
                 // Only editable fields enter the tab list, so the first editable property gets the
                 // initial focus below.
                 mTabList.add(mInputTexts[index]);
+                // Added after the field is filled, so building the form does not mark it.
+                final int modifiedIndex = index;
+                mInputTexts[index].addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent iEvent) {
+                        updateModifiedMarker(modifiedIndex);
+                    }
+                });
             }
         }
         
@@ -140,6 +171,40 @@
         mTabList.get(0).setFocus();
         
         return top1;
+    }
+    
+    
+    /**
+     * Compares trimmed values, as validateInputValues trims the field text as well; the status
+     * slots hold no field and never count as modified.
+     */
+    private boolean isPropertyModified(int aIndex) {
+        if(null == mInputTexts[aIndex]) {
+            return false;
+        }
+        String originalValue = originalProfileJob.getProperty(aIndex);
+        return !originalValue.trim().equals(mInputTexts[aIndex].getText().trim());
+    }
+    
+    
+    private void updateModifiedMarker(int aIndex) {
+        ProfileJob.Properties property = ProfileJob.Properties.values()[aIndex];
+        if(isPropertyModified(aIndex)) {
+            mLabels[aIndex].setText(property.getTitle() + MODIFIED_MARKER);
+        }
+        else {
+            mLabels[aIndex].setText(property.getTitle());
+        }
+    }
+    
+    
+    private boolean hasModifiedProperties() {
+        for (int i = 0; i < mInputTexts.length; i++) {
+            if(isPropertyModified(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
@@ -210,6 +275,14 @@
     @Override
     protected void okPressed() {
 
+        if(!hasModifiedProperties()) {
+            // Nothing differs from the original job, so no update is sent and the dialog closes
+            // as cancelled, which keeps the edit action from reloading the job list.
+            mLogger.info("No property of the Profile Job was changed");
+            cancelPressed();
+            return ;
+        }
+        
         String warnMessage = validateInputValues();
         
         if(0 < warnMessage.length()) {
